The privacy screen forgets which panel the user has reached. If someone has moved on to the second, "disagree" panel and the system then recreates the activity, for example on a configuration change, the screen drops back to the first panel and they have to reject all over again. A recreated screen should come back on the panel the user was looking at. Ordinary launches and launches straight onto the second panel must behave as they do now.

The choice of panel in onCreate rests on one thing: the KEY_SHOW_DISAGREE extra on the launching intent. That is right for a fresh start, but the second panel can also be reached from inside the screen, because checkMustAgree ends by calling showAgreementContent. That move leaves no trace in the intent, and the decision never looks at savedInstanceState. When Android rebuilds the activity it hands back the same intent, so the screen decides as if the user had only just arrived.

Take an ordinary launch with no extra, where the user rejects and lands on the second panel. On recreation getBooleanExtra gives false, showDisagree is false, and onCreate carries on past the early return into the first panel. With the new lines the saved state carries true under KEY_SHOW_DISAGREE, so restoredDisagree is true and showAgreementContent runs again. If the user is still on the first panel, the saved value is false and the first panel comes back, as it does today.

I considered writing the extra back into the intent when the panels swap, which would need no saved state. That blurs what the caller asked for with where the user has got to, and I would rather not depend on a modified intent outliving the process. Working the answer out from the visibility of ll_content_2 at save time would also do, but it ties the logic to the layout's initial visibility. A small boolean field set in showAgreementContent is more direct: every route to the second panel goes through that method, including the one taken from onCreate, so a second recreation in a row saves true again. Reusing the KEY_SHOW_DISAGREE key is safe, since the intent extras and the saved state are separate bundles.

The caller side needs no change. PolicyRevokeActivity opens the screen through launchDisagree, and that path still goes straight to the second panel because the intent check is kept as it is and only joined with an "or". A null savedInstanceState means a first start and counts as false. The override calls super first, so view state is still saved by the framework; a ticked checkbox on the second panel should therefore probably be restored after onCreate, since that happens later in the lifecycle. mustAgreeProtocol is still read from the config just before the decision, so a rebuilt panel uses the current setting. Whether the manifest locks orientation for this activity still has to be checked, but that would only narrow the triggers: recreation after the process is reclaimed in the background would remain.

A test should launch without the extra and with must-agree on, reject, recreate the activity, and expect ll_content_2 to be visible and ll_content_1 gone. It should recreate once more to show that the state survives repeatedly. Two companion cases are worth having: recreating while on the first panel must stay there, and a launch with the extra must show the second panel both before and after recreation.

@@ -56,6 +56,12 @@
      */
     private boolean mustAgreeProtocol;
 
+    /**
+     * True once the second panel has been shown; kept in the saved state so that a recreated
+     * screen returns to the panel the user had reached.
+     */
+    private boolean showingDisagree;
+
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
     /**
      * Preference key recording that consent was given; only finishWithResult with RESULT_OK sets
@@ -94,10 +100,13 @@
 
         mustAgreeProtocol = SplashManager.getInstance().getConfig().isMustAgreeProtocol();
 
-        // When opened through launchDisagree, the first panel is never filled in and the second
-        // panel is shown at once; a missing intent counts as the normal path.
+        // When opened through launchDisagree, or recreated after the user had reached the second
+        // panel, the first panel is never filled in and the second panel is shown at once; a
+        // missing intent counts as the normal path.
         boolean showDisagree = getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false);
-        if (showDisagree) {
+        boolean restoredDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_DISAGREE, false);
+        if (showDisagree || restoredDisagree) {
             showAgreementContent();
             return;
         }
@@ -252,7 +261,19 @@
         showAgreementContent();
     }
 
+    /**
+     * Records which panel is showing. The intent alone cannot tell, because rejecting on the first
+     * panel swaps to the second without changing the SHOW_DISAGREE extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DISAGREE, showingDisagree);
+    }
+
     private void showAgreementContent() {
+        showingDisagree = true;
+
         // Swaps panels by hiding the first content block and showing the second, reusing the same
         // title view.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
